The map and document list opened by PDFListMove always uses the same file names, whether the app is set to Japanese or to another language. An English-speaking attendee who picks a floor plan, the venue or the exhibition guide gets the Japanese document, even though the rest of this class already serves "en_" editions. Outside Japanese, the list should open the English edition whenever one is on disk and fall back to the plain file otherwise. The English sponsor PDF should follow the same rule, so a missing English copy no longer sends the viewer a file that does not exist.

PDFListMove turns the pair of no and map_flg into a fixed name. With map_flg 0 that is "p1.pdf" to "p7.pdf", and otherwise "Venue.pdf" or "Exhibition.pdf". It builds File_pdf straight from that name. Language plays no part in the choice, and the comment right above the File_pdf line says there is no existence check or fallback. MapMove, by contrast, asks LanguageManager.getLanguage and picks "en_map_..." names for anything other than LANGUAGE_JP. The English branch of SponserPDF also hardcodes "en_p1.pdf". So English documents clearly belong in the same hidden folder under an "en_" prefix, but the list screen never looks for them.

The simplest approach would copy MapMove's pattern and prefix the names in every switch case. MapMove does that with a pair of two-way if/else blocks, but PDFListMove has two switches and eleven cases, so duplicating them per language would double the code. Unconditional prefixing is also riskier than in MapMove. The PDF list may well have no English copies for some files. MapMove at least falls back to an all-rooms map, but a blindly prefixed name here would land straight in the viewer as a missing file. So I want a choice that depends on presence: try "en_" + name outside Japanese, and keep the plain name when that file is absent.

I put this in one private static helper that takes the application context, the folder and the base name, and returns the File to open. Japanese always gets the plain name, exactly as today. Any other language gets the "en_" file if it exists, and the plain file otherwise. The helper is private, so none of the public entry points change signature. DetailActivity, TopActivity, SphoneActivity, the adapter and MapTest all still compile against the same calls.

The second user is the English default case of SponserPDF. Today it sets MapName to "en_p1.pdf" and opens that file whatever happens. If I set the base name "p1.pdf" there and pass it through the helper, the result is identical when en_p1.pdf exists, because that branch only runs for a non-Japanese language. When it is missing, the viewer gets p1.pdf instead of a dead path. That is a visible difference, so the task names it. The Japanese cases of SponserPDF start activities and never reach the PDF step, so they stay as they are. The comment about the folder only being read in the English default case also stays true.

MapMove I leave alone. It already has its own language choice and its own fallback to the all-rooms map, and routing it through the helper would change which file opens when a per-room map is missing.

Some examples. Take PDFListMove with no 1 and map_flg 1 while the language is English. Today it opens ".../Exhibition.pdf". After the change it opens ".../en_Exhibition.pdf" if that file is in the folder, and ".../Exhibition.pdf" if not. With the language set to Japanese, the same call opens ".../Exhibition.pdf" both before and after. Now take SponserPDF with no 7 in English. Today it always hands ".../en_p1.pdf" to the viewer. After the change it still does when that file exists, and hands ".../p1.pdf" over when it does not.

Some cases stay untouched. If neither file exists, the plain name goes to the viewer, just as today. A viewer that is missing entirely still ends in NoPDF through the same try/catch. The helper only checks existence in the folder that is already created at the top of each method. The comment in PDFListMove about the missing check has to be rewritten, because part of it becomes false: there is now a presence check for the English copy, but still none for the file finally chosen. The header comment of the class also gains a sentence on the new preference.

A test in the style of MapTest would set the language to English, write an "en_Venue.pdf" into the folder and call PDFListMove with no 0 and map_flg 1. It should assert that the started intent's data ends in "en_Venue.pdf". It should then delete the file and assert the plain "Venue.pdf". For Japanese it should pin down that the plain name is used even when the English copy exists. A fourth case would cover SponserPDF's default in English without en_p1.pdf and expect p1.pdf.

@@ -4,8 +4,10 @@
  * and messages. MapMove and PDFListMove first report a "Map View" screen to the analytics tracker.
  * MapMove, PDFListMove and SponserPDF then make sure a hidden folder, a dot plus the app name
  * under external storage, exists, and build a PDF file name from the current language and their
- * arguments. The PDF is shown through an ACTION_VIEW intent, and when starting it throws, NoPDF
- * offers a store link to install a viewer; MapMove and SponserPDF can instead start in-app
+ * arguments; outside Japanese, PDFListMove and SponserPDF's English PDF prefer an "en_" copy when
+ * it is on disk and otherwise use the plain name. The PDF is shown through an ACTION_VIEW intent,
+ * and when starting it throws, NoPDF offers a store link to install a viewer; MapMove and
+ * SponserPDF can instead start in-app
  * activities.
  */
 package jp.co.telvivio.endoscopic.society.logic;
@@ -183,9 +185,10 @@
                     break;
             }
 
-        // Unlike MapMove there is no existence check or fallback here; a missing file is handed to
-        // the viewer as is.
-        File File_pdf = new File(File_Folder.getPath() + "/" + MapName);
+        // Outside Japanese the English edition "en_" + MapName is opened when it is on disk, e.g.
+        // "en_Venue.pdf"; otherwise, and always in Japanese, the plain name is used. The chosen
+        // file itself is not checked, so a missing plain file is still handed to the viewer as is.
+        File File_pdf = LocalizedPDF(getAppContext, File_Folder, MapName);
 
         // PDFビューア起動
         try{
@@ -287,14 +290,16 @@
                     // Only the English default case sets pdfFlg; every other case has already
                     // started its activity, so the viewer step after the switch is skipped for
                     // them.
+                    // The base name is given here; the English "en_p1.pdf" is preferred below and
+                    // "p1.pdf" is used when the English copy is not on disk.
                     pdfFlg= true;
-                    MapName = "en_p1.pdf";
+                    MapName = "p1.pdf";
 
                     break;
             }
         }
         if(pdfFlg) {
-            File File_pdf = new File(File_Folder.getPath() + "/" + MapName);
+            File File_pdf = LocalizedPDF(getAppContext, File_Folder, MapName);
             // PDFビューア起動
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -304,6 +309,20 @@
                 NoPDF(getAppContext, context);
             }
         }
+    }
+
+    // 言語別PDFファイル
+    // For any language other than LANGUAGE_JP, returns "en_" + name in the folder when that file
+    // exists; otherwise, and always in Japanese, returns the plain name in the folder.
+    private static File LocalizedPDF(Context getAppContext, File File_Folder, String name){
+        File File_pdf = new File(File_Folder.getPath() + "/" + name);
+        if(LanguageManager.getLanguage(getAppContext) != LanguageManager.LANGUAGE_JP) {
+            File File_en = new File(File_Folder.getPath() + "/en_" + name);
+            if(File_en.exists()){
+                return File_en;
+            }
+        }
+        return File_pdf;
     }
 
     // PDFが無い場合
